The video recording screen repeats itself on the way from a chosen video to the preview. The system picker and the older photo picker each have their own copy of the code that encodes the video's uri, stores it and opens the preview, so a change to one can easily miss the other. The picker launcher is nullable although it is never null when used, the edit state is reached through two layers, and onCreate mixes registration with deeply nested UI. Simplify this without changing what the user sees, the routes, the "uri" extra or the existing public functions.

The core of the problem is the handling of a picked video. onActivityResult loops over the items from PhotoPicker.obtainResult and, for each one, encodes item.uri as UTF-8, assigns the result to filePath and calls navigateToPreview. onUriPicked does the same three things for the uri from the system picker. The two copies agree today, but nothing keeps them in agreement.

That agreement matters because navigateToPreview puts filePath.value into the "uri" extra as it is. The encoding therefore has to happen before the value is stored, in every place that stores a pick. If one copy lost the encoding or switched charset, the preview would receive differently shaped values depending on the Android version, and such a fault is easy to miss when testing on a single device.

I want one private function, previewPickedVideo, that encodes, stores and navigates. Each picker then keeps only what is specific to it: the older path keeps its request code check, its result code check and its loop over items, while the system picker path keeps its null check. The reason for the encoding can then be written down once, next to the only line that performs it.

The function takes a String rather than a Uri. Both present copies call toString() before encoding, so text is what they already have in common. A Uri parameter would depend on the declared type and nullability of item.uri, which belongs to the picker library and would still have to be checked. Passing item.uri.toString() compiles under exactly the same conditions as the present code, and android.net.Uri no longer needs to be imported.

Take a pick whose uri is content://media/video/42. Under the present lines, both branches store content%3A%2F%2Fmedia%2Fvideo%2F42 in filePath and then open the preview. Under the new lines, both callers pass the plain text to previewPickedVideo, which stores the same encoded string and calls the same navigateToPreview. The stored value and the extra are therefore identical to today's.

The edge cases keep their present results too. If the system picker returns null, the safe call skips everything, so filePath stays as it was and no preview opens. If obtainResult returns null, the safe call before forEach skips the loop. If it returns two items, the preview is still requested twice, in order, and filePath ends up holding the second item's encoded uri. Opening only one preview might be nicer, but that would be a behaviour change and does not belong here.

The next awkward part is pickerLauncher. It is a nullable var that starts as null and is assigned in onCreate, so launchPicker needs a safe call. In practice launchPicker is reached only through onGotoAlbum, inside content that is set after the assignment, so the null case never occurs. The nullable type describes a state that no user action can reach, and if it ever did occur, the tap would silently do nothing.

Registering the launcher in a property initializer removes that state. registerForActivityResult has to be called before the activity reaches STARTED, and construction is well before that point, so this is a normal place for it. The property becomes a val, the launch call loses its question mark, and the callback sits beside the registration, so onUriPicked is no longer needed. A lateinit var would also drop the null, but it would keep the declaration and the assignment in two places for no gain.

I have considered whether earlier registration can affect a result that arrives after the activity has been recreated. The registry identifies these launchers by the order of registration, and that order is the same for every new instance of this class, because an initializer always runs. If BasicActivity registers launchers of its own in onCreate, the relative order changes, but it changes in the same way for every instance. The callback only uses the lazily created state and navigateToPreview, and it runs only once a result is delivered.

The state is also reached in a roundabout way. viewModelLazy holds a Lazy object, and getViewModel exists to unwrap it, so every internal use goes through a function call. A delegated property, editState by lazy, gives the same single instance, created on first use. I keep it lazy rather than constructing EditState eagerly, because the moment of construction should not move in a refactor. getViewModel remains public with the same return type, since other code probably calls it, and it simply returns editState. The delegated property must not be called viewModel, because its getter would then clash with that function.

onCreate has the last piece of clutter. Once registration has moved out, what remains is a surface, a NavHost and two routes, nested so deeply that the order inside onSelect is hard to see. Moving this content into a private composable member leaves onCreate with just super.onCreate and setContent. It stays a member of the activity because it needs finish, launchPicker, navigateToPreview and the shared state, and a top-level function would need all of them as parameters.

Within that content, the literal "video" appears three times: as the start destination, as the route itself and as the target after a selection. These three must match, so I give them one property, recordRoute. "video_Select" occurs only once here, so a name for it would remove no duplication. Both strings keep their exact values, because VideoRecordContent receives the navController and probably navigates by route name itself.

The order in onSelect has to survive the move unchanged. When action is true, navigateToPreview reads filePath first, then resetState runs, and only then does navigation return to the recording route. When action is false, the reset and the navigation still happen, without a preview. Reversing the first two steps could send a cleared value as the extra, so I keep the comment that explains this order with the code.

A test should pin down the encoded extra for each way of picking a video, ideally with the same uri fed to both so that equality is checked directly. It should also cover a null uri from the system picker, a cancelled result and a foreign request code, none of which may open the preview. A two-item result should open two previews and leave the second path in the state. Finally, launching the album from the recording route on Android 13 or newer exercises the launcher registered during construction.

@@ -11,16 +11,15 @@
 
 import android.Manifest
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -48,16 +47,23 @@
      * Constructed directly rather than through a ViewModel provider, so the state belongs to this
      * activity instance and is not retained across recreation.
      */
-    private val viewModelLazy = lazy { EditState() }
+    private val editState by lazy { EditState() }
     /**
      * Passed to PhotoPicker.forResult and matched in onActivityResult to pick out that result.
      */
     private val pickRequestCode = 2335261
     /**
-     * Stays null until onCreate registers it; the safe call in launchPicker turns any earlier
-     * launch into a no-op.
-     */
-    private var pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+     * Route of the recording screen: the start destination, and where a selection returns to.
+     */
+    private val recordRoute = "video"
+    /**
+     * Registered during construction because registerForActivityResult must be called before the
+     * activity reaches STARTED. A null uri means nothing was chosen, and nothing happens.
+     */
+    private val pickerLauncher =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            uri?.let { previewPickedVideo(it.toString()) }
+        }
     init {
         // Close this screen once the preview screen has committed a result.
         lifecycleScope.launch {
@@ -76,19 +82,17 @@
      */
     fun navigateToPreview() {
         navTo("/tim/preview_video") {
-            withString("uri", getViewModel().filePath.value)
-        }
-    }
-
-
-
-    fun getViewModel(): EditState = viewModelLazy.value
+            withString("uri", editState.filePath.value)
+        }
+    }
+
+    fun getViewModel(): EditState = editState
 
     private fun launchPicker() {
         // Android 13 (TIRAMISU) and newer use the system picker, which needs no storage
-        // permission; its result arrives in onUriPicked.
+        // permission; its result arrives in the callback registered with pickerLauncher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickerLauncher?.launch(
+            pickerLauncher.launch(
                 PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly)
                     .build()
@@ -134,24 +138,19 @@
         // filePath and navigates, so several items open the preview once per item, and the last
         // path remains in the state.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            val items = PhotoPicker.obtainResult(data)
-            items?.forEach { item ->
-                getViewModel().filePath.value = URLEncoder.encode(item.uri.toString(),
-                    StandardCharsets.UTF_8.toString())
-                this.navigateToPreview()
+            PhotoPicker.obtainResult(data)?.forEach { item ->
+                previewPickedVideo(item.uri.toString())
             }
         }
     }
 
     /**
-     * Callback of the system picker; a null uri means nothing was chosen, and nothing happens.
-     */
-    private fun onUriPicked(uri: Uri?) {
-        uri?.let {
-            getViewModel().filePath.value = URLEncoder.encode(uri.toString(),
-                StandardCharsets.UTF_8.toString())
-            this.navigateToPreview()
-        }
+     * Both pickers end here. The uri is URL-encoded before it is stored, because
+     * navigateToPreview passes filePath on unchanged.
+     */
+    private fun previewPickedVideo(uri: String) {
+        editState.filePath.value = URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
+        navigateToPreview()
     }
 
     /**
@@ -163,45 +162,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate because registerForActivityResult must be called before the
-        // activity reaches STARTED.
-        pickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-            onUriPicked(it)
-        }
-        setContent {
-            val navController = rememberNavController()
-
-            // A surface container using the 'background' color from the theme
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.background
-            ) {
-                // Both routes read the same EditState, so a path set on one is visible on the
-                // other.
-                NavHost(navController, startDestination = "video") {
-                    composable("video") {
-                        VideoRecordContent(
-                            onExit = { finish() },
-                            onGotoAlbum = { launchPicker() },
-                            state = getViewModel(),
-                            navController = navController
-                        )
-                    }
-
-                    composable("video_Select") {
-                        // navigateToPreview runs before resetState, so the "uri" extra is read
-                        // from the state as it was; afterwards the bar always returns to the
-                        // recording route.
-                        EditBottomBar(
-                            onExit = { finish() },
-                            onSelect = { action ->
-                                if (action) navigateToPreview()
-                                getViewModel().resetState()
-                                navController.navigate("video")
-                            },
-                            state = getViewModel()
-                        )
-                    }
+        setContent { RecordVideoScreen() }
+    }
+
+    /**
+     * Content of this activity. Both routes read the same EditState, so a path set on one is
+     * visible on the other.
+     */
+    @Composable
+    private fun RecordVideoScreen() {
+        val navController = rememberNavController()
+
+        // A surface container using the 'background' color from the theme
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            NavHost(navController, startDestination = recordRoute) {
+                composable(recordRoute) {
+                    VideoRecordContent(
+                        onExit = { finish() },
+                        onGotoAlbum = { launchPicker() },
+                        state = editState,
+                        navController = navController
+                    )
+                }
+
+                composable("video_Select") {
+                    // navigateToPreview runs before resetState, so the "uri" extra is read
+                    // from the state as it was; afterwards the bar always returns to the
+                    // recording route.
+                    EditBottomBar(
+                        onExit = { finish() },
+                        onSelect = { action ->
+                            if (action) navigateToPreview()
+                            editState.resetState()
+                            navController.navigate(recordRoute)
+                        },
+                        state = editState
+                    )
                 }
             }
         }
